When a loader is set, the main pass takes its whole size from the cached entry, width and height together. Content that should only follow the cached size on one axis, such as a panel whose height changes gradually while its width must always match what was just measured, cannot be expressed. Let callers choose, separately for width and for height, whether the main pass uses the loader's size or keeps the measured one. The choice should be possible at construction and changeable later. Existing construction must keep using the loader for both axes.

In the main pass with a loader present, the present code packs the measured width and height into one long, hands that long to an ActionFunction and a LoadFunction, and then overwrites it with the value held by the returned entry's PackedValue. The same value goes into lastValue. Because the two dimensions travel in a single long, the replacement is all or nothing: as soon as a loader is set, the measured width and the measured height are both discarded for layout.

That is a real gap for a class whose job is to decide the size the child is laid out at. The only switch a caller has today is the loader itself, since a null loader leaves the measured size in place on both axes. Nothing sits between the two extremes, so a caller who wants the height to follow the cached entry while the width tracks the child exactly has no way to say so.

Take a child measured at 100 by 50, with an entry holding 80 by 40. Under the present lines the size becomes 343597383720, which is 80 in the high half and 40 in the low half, and lastValue gets the same number. If only the height is meant to follow the loader, the result should be 100 by 40, packed as 429496729640. With only the width following it should be 80 by 50, and with both following it must stay 80 by 40.

I settle on two booleans, one per axis, named widthFromLoader and heightFromLoader. They are public and mutable because loader, store and stats already are, so a caller that updates those in place can update these the same way. A single enum or an int mask would also work, but it would need either a new type or magic numbers, and two independent yes-or-no questions read most clearly as two flags. A changed flag is read on the next load; the class does not ask for a new layout by itself, so whoever flips it probably has to trigger that, just as they would after swapping the loader.

The three-argument constructor stays and delegates with true for both flags, so code that builds the object today gets the loader's size on both axes as before. A five-argument constructor carries the choice. Defaulting to true matters here: a plain boolean field starts out false, which would silently turn the loader's result off for everyone who does not know about the option.

Combining the sizes is best done on the packed form. Both the measured long and the cached long already have width in the high 32 bits and height in the low 32, so I can pick a source for each axis and mask out the half I need without unpacking to int and packing again. Masking the low half also means no sign extension can creep into the width, which is the hazard the existing packing guards against by masking the height. With both flags true the two masks together cover all 64 bits of the cached value, so the default result is bit for bit the same.

What lastValue records needs some care. The header comment says the main pass records the size it stores for pendingCallback, and I keep that true by assigning the combined size to lastValue rather than the raw cached one. If I recorded the cached value, a pinned width would be laid out at 100 but remembered as 80, and anything that later starts from the recorded size would begin from a width that was never used. The functions handed to the loader probably read lastValue, so that should be checked once against a pinned axis.

I considered skipping the loader entirely when both flags are false, since its answer is then unused. I prefer to keep calling it with the measured size: the entry is still requested for each new measurement, so switching an axis back on probably does not meet a stale one. The resulting size equals the measured size in that case, which is the same as having no loader. The functions still receive the full measured size in every combination, so what the loader is asked for does not depend on the flags.

The lookahead pass is left alone. It keeps the measured size by design, as the header comment states, so neither flag has anything to act on there. The same holds when the loader is null. I say both things on the field so that nobody expects a flag to have an effect without a loader, and I adjust the comments that currently describe the cached size as replacing the whole measured one.

A test should use the 100 by 50 child and the 80 by 40 entry and check all four flag combinations, asserting both the laid-out size and lastValue: 80 by 40, 80 by 50, 100 by 40 and 100 by 50. It should also confirm that the three-argument constructor matches the first of these, that flipping a flag between two loads changes the second result, and that a lookahead pass and a null loader give 100 by 50 whatever the flags say.

@@ -1,8 +1,8 @@
 /*
  * Measures the child, packs its size into one long and lays out at that size. A lookahead pass
  * keeps the measured size and stores it in currentKey and currentValue for currentCallback. The
- * main pass may swap in a size cached through loader, stores it in pendingKey and pendingValue for
- * pendingCallback, and records it in lastValue.
+ * main pass may swap in a size cached through loader, on both axes or on only one of them, stores
+ * it in pendingKey and pendingValue for pendingCallback, and records it in lastValue.
  */
 package unnamed;
 
@@ -18,15 +18,38 @@
     public final ActionFunction currentCallback;
     public final ActionFunction pendingCallback;
     public long lastValue;
+    /**
+     * Whether the main pass takes its width from the loader. If false, it keeps the measured width.
+     * Has no effect on a lookahead pass or while there is no loader.
+     */
+    public boolean widthFromLoader;
+    /** The same choice as {@link #widthFromLoader}, for the height. */
+    public boolean heightFromLoader;
 
     public CacheLoader(
         final CacheLoader3 loader,
         final CacheLoader4 store,
         final CacheLoader5 stats
     ) {
+        this(loader, store, stats, true, true);
+    }
+
+    /**
+     * Lets each axis either follow the loader's size or stay at the measured one. The loader is
+     * still asked for an entry when neither axis follows it.
+     */
+    public CacheLoader(
+        final CacheLoader3 loader,
+        final CacheLoader4 store,
+        final CacheLoader5 stats,
+        final boolean widthFromLoader,
+        final boolean heightFromLoader
+    ) {
         this.loader = loader;
         this.store = store;
         this.stats = stats;
+        this.widthFromLoader = widthFromLoader;
+        this.heightFromLoader = heightFromLoader;
 
         this.currentValue = 0L;
         this.pendingValue = 0L;
@@ -62,7 +85,7 @@
             size = (long) placeable.width << 32 |
                 placeable.height & 0xffffffffL;
         } else {
-            // otherwise the size comes from the loader
+            // otherwise the loader, if any, supplies the size on the axes that follow it
             final CacheLoader3 loader = this.loader;
             if (loader == null) {
                 size = (long) placeable.width << 32 |
@@ -71,16 +94,17 @@
             } else {
                 size = (long) placeable.width << 32 |
                     placeable.height & 0xffffffffL;
-                // The measured size goes into both the ActionFunction and the LoadFunction, and
-                // the size actually used is the one held by the returned entry's PackedValue.
+                // The measured size goes into both the ActionFunction and the LoadFunction. The
+                // size held by the returned entry's PackedValue then replaces it on the axes that
+                // follow the loader, and lastValue records the combined size actually used.
                 final CacheValue cacheValue = loader.getOrCreate(
                     new ActionFunction(this, size),
                     null,
                     null,
                     new LoadFunction(this, size, (byte) 0)
                 );
-                size = ((PackedValue) cacheValue.getValue()).value;
-                lastValue = ((PackedValue) cacheValue.getValue()).value;
+                size = selectSize(size, ((PackedValue) cacheValue.getValue()).value);
+                lastValue = size;
             }
         }
         final MeasureResult result;
@@ -105,4 +129,17 @@
         }
         return result;
     }
+
+    /**
+     * Combines two packed sizes into the one the main pass uses. Each axis comes from
+     * {@code cached} if it follows the loader and from {@code measured} if not, so 100 by 50
+     * measured and 80 by 40 cached give 100 by 40 when only the height follows.
+     */
+    private long selectSize(final long measured, final long cached) {
+        final long widthSource = widthFromLoader ? cached : measured;
+        final long heightSource = heightFromLoader ? cached : measured;
+        // Both sizes are packed the same way, so each half can be masked out where it stands.
+        return widthSource & 0xffffffff00000000L |
+            heightSource & 0xffffffffL;
+    }
 }
